The operator detection here only ever looks at one SIM. `hasSim` and `isReadySim` read the default subscription through `getSimOperator` and `getSimState`. On a dual-SIM phone a caller cannot ask whether a particular slot holds a ready card, or which operator group that slot's card belongs to. The file already accepts a slot for `getSimGprsState`, but the operator side has nothing equivalent.

Callers should be able to pass a slot and get the same kind of answers: whether that slot's SIM is ready, and its SIM_* code when data is on. The existing one-SIM results must not change.

Today `isReadySim` answers a single question for a single card. It checks `hasSim`, which reads `getSimOperator` and `getSimState` from the plain `TelephonyManager`. It then checks the mobile-data switch through `isMobileEnableReflex` and classifies via `getCurMobileOperatorName`. All of those calls go to the default subscription, probably the one the framework picks for data or voice. On a device with two SIM slots there is no way to ask about the other card. A caller that needs to know whether slot 1 holds a ready "46001" card gets whatever the default card says, or -1.

The file already leans on hidden framework methods for slot work. `getSimGprsState(Context, int)` reflects on `getDataNetworkType(int)` and returns -1 when that fails. So per-slot access through reflection fits what the class already does, and it has the same failure convention. I want the slot variants of `hasSim` and `isReadySim` to be overloads with the same names. That keeps the two families side by side and leaves the existing signatures exactly as they are.

The second thing that stands out is the operator matching, which is written out twice. `getMobileOperatorNameByGPRS` and `getMobileOperatorNameByDial` each carry an identical chain of `equals` checks over the CHINA_* constants, with the same logs and the same "46020" branch. A per-slot lookup needs that matching a third time. Copying it again would mean three places to keep in step whenever a code group changes. So the matching becomes one private `classifyOperator(String)`, and all three paths call it.

The cheapest way to extract it is to split `getMobileOperatorNameByGPRS` where its matching begins. The method keeps reading `getSimOperator` and logging the same info line, then returns `classifyOperator(operator)`. The former `if (operator != null)` block becomes the body of the new method unchanged, so its log texts and return values stay exactly as they were. In `getMobileOperatorNameByDial` the duplicated chain goes away and the method returns `classifyOperator(networkOperator)`. Since both chains were identical, the network path produces the same values and the same logs. For example, a network code of "46009" still logs the unicom line and returns `SIM_CHINA_UNICOM` (1), and an empty network code still ends at -1. The comments in both methods, about empty strings matching no group, remain true.

For the slot's SIM code I reflect on `TelephonyManager` with an int parameter. I try the names in a small array, `getSimOperatorNumericForPhone` first and then `getSimOperator`. Which of them exists probably depends on the framework version and vendor. In some framework versions the int is probably a subscription id rather than a slot index. `getSimGprsState` already passes its `slotId` straight through in the same way, so I follow that convention rather than inventing a slot-to-subscription mapping. A name that throws is logged and the next is tried. A method that returns an empty string also falls through to the next name, because an empty code is useless as an answer. When nothing yields a non-empty string the helper returns null.

For the slot's SIM state I reflect on `getSimState(int)` and start from `SIM_STATE_UNKNOWN`. If the call cannot be made, the state is therefore "not ready" rather than a made-up value. The slot overload of `hasSim` mirrors the existing one. It returns false for an empty or null code before reading the state, and otherwise returns true only for `SIM_STATE_READY`. Both helpers log failures with the same tag and the same "e:" form the file already uses.

The public `getMobileOperatorBySlot` simply classifies the slot's SIM code. `isReadySim(Context, int)` follows the shape of the one-SIM version: no ready SIM in that slot or data switched off gives -1, otherwise the slot's operator group. Callers that only want the operator of a card, without the data-switch condition, can use `getMobileOperatorBySlot` directly.

The one deliberate difference from the one-SIM path is the fallback. `getCurMobileOperatorName` falls back to `getNetworkOperator` when the SIM code matches nothing. For a slot I do not do that. The plain `getNetworkOperator` describes the default subscription's registered network, which may belong to the other card. Falling back to it would attach the wrong operator to the asked-for slot. Reflecting on yet another per-slot network method would add more guessing for little gain. So an unmatched slot code ends at -1, and the header comment says so.

An alternative the code suggests is to make the existing `hasSim(Context)` and `isReadySim(Context)` loop over slots and report the first ready one. That would silently change what current callers get on dual-SIM devices. The task asks for nothing of the sort, so the one-SIM methods keep their exact behaviour.

Another alternative is to parameterise `getCurMobileOperatorName` with an optional slot. That mixes the fallback logic with the slot logic and makes the no-fallback rule harder to see. Separate small helpers read more plainly.

The mobile-data switch is global, not per slot, so `isMobileEnableReflex` is reused as is. If a caller asks about the slot that is not carrying data while the switch is on, they still get that slot's operator group. That matches the documented meaning of "ready SIM and data on" rather than "this slot carries data"; `getSimGprsState(Context, int)` remains the way to ask about the data network per slot.

Edge cases I want covered. On a phone without the hidden per-slot methods, every name throws, the code is null, `hasSim(context, 0)` is false and `isReadySim(context, 0)` is -1. That is indistinguishable from an empty slot, and the doc comment says so, so callers can fall back to the one-SIM methods. A slot holding a "46020" card is ready but still classifies to -1, exactly as the one-SIM path's SIM lookup does. A null context throws just as the existing one-SIM methods do, because `getSystemService` is called outside any try.

Two worked examples. Suppose the default subscription is a "46000" card in slot 0, slot 1 holds a ready "46001" card, and data is on. Today the only available answer is `isReadySim(context)`, which gives `SIM_CHINA_MOBILE` (0); nothing can report slot 1. With the overloads, `isReadySim(context, 1)` gives `SIM_CHINA_UNICOM` (1), while `isReadySim(context)` still gives 0. With the same cards and data off, `isReadySim(context, 1)` gives -1, but `getMobileOperatorBySlot(context, 1)` still gives 1.

A test should pin down several things. `classifyOperator` should map "46011" to 2, "46007" to 0, "46020", null and "" to -1. The network fallback in `getCurMobileOperatorName` should keep its results. The slot overloads should return false and -1 when the reflected calls throw. An empty string from the first reflected name should lead to the second name being tried. Finally, `isReadySim(Context)` should give the same value as before for a single "46000" card with data on and off.

@@ -5,7 +5,9 @@
  * method tries the SIM operator code first and falls back to the registered network operator code.
  * Both lookups match the operator string against fixed code groups and return -1 for anything
  * unmatched. Hidden framework methods are reached by reflection, so those helpers return -1 or
- * false when the call cannot be made.
+ * false when the call cannot be made. The slot-taking overloads of hasSim and isReadySim answer
+ * the same questions for one SIM slot of a dual-SIM device; they use only that slot's SIM code,
+ * with no network-operator fallback, and report false or -1 when the per-slot calls are missing.
  */
 package com.qihoo.gamecenter.sdk.common.isp;
 
@@ -39,6 +41,13 @@
     private static final String CHINA_UNICOM_46006 = "46006";
     private static final String CHINA_UNICOM_46009 = "46009";
     /**
+     * Hidden per-slot TelephonyManager methods returning a SIM operator code, tried in order;
+     * framework versions and vendors expose different ones, so the first non-empty answer wins.
+     */
+    private static final String[] SLOT_SIM_OPERATOR_METHODS = {
+            "getSimOperatorNumericForPhone", "getSimOperator"
+    };
+    /**
      * Results of isReadySim and the operator lookups; -1 covers an unmatched code, a SIM that is
      * not ready, data switched off, or an exception.
      */
@@ -71,29 +80,7 @@
         String networkOperator = tm.getNetworkOperator();
         String info = "getNetworkOperator networkOperator:" + networkOperator + "," + tm.getNetworkOperatorName() + "," + tm.getNetworkCountryIso();
         LogUtils.log("TelephoneUtils", info);
-        if (networkOperator != null) {
-            if (networkOperator.equals(CHINA_MOBILE_46000)
-                    || networkOperator.equals(CHINA_MOBILE_46002)
-                    || networkOperator.equals(CHINA_MOBILE_46004)
-                    || networkOperator.equals(CHINA_MOBILE_46007)) {
-            	LogUtils.log("TelephoneUtils", "中国移动");
-                return SIM_CHINA_MOBILE;
-            } else if (networkOperator.equals(CHINA_UNICOM_46001)
-                    || networkOperator.equals(CHINA_UNICOM_46006)
-                    || networkOperator.equals(CHINA_UNICOM_46009)) {
-            	LogUtils.log("TelephoneUtils", "中国联通");
-                return SIM_CHINA_UNICOM;
-            } else if (networkOperator.equals(CHINA_TELECOM_46003)
-                    || networkOperator.equals(CHINA_TELECOM_46005)
-                    || networkOperator.equals(CHINA_TELECOM_46011)) {
-            	LogUtils.log("TelephoneUtils", "中国电信");
-                return SIM_CT_ACCOUNT;
-            } else if (networkOperator.equals("46020")) {
-            	LogUtils.log("TelephoneUtils", "中国铁通");
-                return SIM_OTHER_OR_UNKOWN;
-            }
-        }
-        return SIM_OTHER_OR_UNKOWN;
+        return classifyOperator(networkOperator);
     }
 
     private static int getMobileOperatorNameByGPRS(Context context) {
@@ -103,6 +90,14 @@
         String operator = tm.getSimOperator();
         String info = "getSimOperator operator:" + operator + "," + tm.getSimOperatorName() + "," + tm.getSimCountryIso();
         LogUtils.log("TelephoneUtils", info);
+        return classifyOperator(operator);
+    }
+
+    /**
+     * Maps an operator code to a SIM_* value; null, empty, "46020" and any code outside the
+     * groups above give SIM_OTHER_OR_UNKOWN. Shared by the SIM, network and per-slot lookups.
+     */
+    private static int classifyOperator(String operator) {
         if (operator != null) {
             if (operator.equals(CHINA_MOBILE_46000)
                     || operator.equals(CHINA_MOBILE_46002)
@@ -152,6 +147,60 @@
     }
 
     /**
+     * Reads the SIM operator code of one slot through the hidden per-slot methods; a method that
+     * is missing, fails or returns an empty code is skipped, and null means none gave a code.
+     */
+    private static String getSimOperatorBySlot(Context context, int slotId) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService("phone");
+        for (String name : SLOT_SIM_OPERATOR_METHODS) {
+            try {
+                Method method = TelephonyManager.class.getDeclaredMethod(name, new Class[] {
+                    Integer.TYPE
+                });
+                method.setAccessible(true);
+                Object result = method.invoke(tm, new Object[] {
+                    slotId
+                });
+                if (result instanceof String && !TextUtils.isEmpty((String) result)) {
+                    return (String) result;
+                }
+            } catch (Exception e) {
+                LogUtils.log("TelephoneUtils", "getSimOperatorBySlot " + name + " e:" + e.toString());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the SIM state of one slot through the hidden getSimState(int); SIM_STATE_UNKNOWN when
+     * the call cannot be made.
+     */
+    private static int getSimStateBySlot(Context context, int slotId) {
+        int simState = TelephonyManager.SIM_STATE_UNKNOWN;
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService("phone");
+            Method method = TelephonyManager.class.getDeclaredMethod("getSimState", new Class[] {
+                Integer.TYPE
+            });
+            method.setAccessible(true);
+            simState = ((Integer) method.invoke(tm, new Object[] {
+                slotId
+            })).intValue();
+        } catch (Exception e) {
+            LogUtils.log("TelephoneUtils", "getSimStateBySlot e:" + e.toString());
+        }
+        return simState;
+    }
+
+    /**
+     * SIM_* operator group of the SIM in one slot, ignoring the data switch; -1 for an unmatched
+     * code or when the per-slot calls are missing. There is no network-operator fallback.
+     */
+    public static int getMobileOperatorBySlot(Context context, int slotId) {
+        return classifyOperator(getSimOperatorBySlot(context, slotId));
+    }
+
+    /**
      * Needs both a non-empty SIM operator code and SIM_STATE_READY; an empty code returns false
      * before the SIM state is read.
      */
@@ -175,6 +224,22 @@
         }
 
         return hasSim;
+    }
+
+    /**
+     * Per-slot counterpart of hasSim for dual-SIM devices: needs a non-empty operator code for
+     * that slot and SIM_STATE_READY for that slot; false when the hidden per-slot calls are
+     * missing, so callers can fall back to hasSim(Context).
+     */
+    public static boolean hasSim(Context context, int slotId) {
+        String operator = getSimOperatorBySlot(context, slotId);
+        LogUtils.log("TelephoneUtils", "hasSim slotId:" + slotId + ",operator:" + operator);
+        if (TextUtils.isEmpty(operator)) {
+            return false;
+        }
+        int simState = getSimStateBySlot(context, slotId);
+        LogUtils.log("TelephoneUtils", "slotId:" + slotId + ",simState:" + simState);
+        return TelephonyManager.SIM_STATE_READY == simState;
     }
 
 	@SuppressLint("NewApi")
@@ -253,6 +318,21 @@
         	if (isMobileEnableReflex(context)) {
         		ispType = getCurMobileOperatorName(context);
         	}
+        }
+        return ispType;
+    }
+
+    /**
+     * Per-slot counterpart of isReadySim: a ready SIM in that slot and the (global) mobile-data
+     * switch on give the slot's SIM_* operator group, otherwise -1. Only the slot's SIM code is
+     * used, because the network operator belongs to the default subscription.
+     */
+    public static int isReadySim(Context context, int slotId) {
+        int ispType = SIM_OTHER_OR_UNKOWN;
+        if (hasSim(context, slotId)) {
+            if (isMobileEnableReflex(context)) {
+                ispType = getMobileOperatorBySlot(context, slotId);
+            }
         }
         return ispType;
     }
